When the dependency check fails, its message should name the components that form the cycle, but it also names components that a cycle merely needs, as long as they have dependencies of their own. Someone reading the message then goes looking for a loop in classes that have none. A component that provides no interface is also taken for a cycle, and on its own it fails with an empty list. The message should list exactly the components lying on a cycle, and a component providing nothing should pass. Real cycles must still fail with the same exception and wording.

The check has two jobs: decide whether there is a cycle, and say who is in it. Both answers can be wrong at present, for related reasons. The verdict compares the number of removed nodes with components.size(), and the report picks nodes by asking whether incoming and outgoing are both non-empty. Neither of these is quite the same as asking about cycles.

I start with the report. Removing nodes that nothing depends on clears everything upstream of a cycle, but it cannot clear what is downstream. If a component on a cycle needs C, then C always keeps an incoming edge, because its dependent is never taken out. So the comment claiming that whatever remains lies on a cycle is wrong, and the condition in the reporting loop inherits the mistake. It drops only a plain leaf, whose outgoing set is empty.

A small case shows it. Let A need B, B need A and C, and C need D. Nothing is ever ready, so all four nodes are left. D has no outgoing edges and is skipped, as the existing comment says. C has B in incoming and D in outgoing, so it passes the test and appears in the message beside A and B. Nothing leads from C back to C, and breaking the loop has nothing to do with it. With the new condition the message holds A and B only.

The verdict goes wrong in a narrower case. allNodes is gathered from the values of keyToProvider, and a node reaches that map only inside the loop over component.provides. A component with an empty provides set gets a Node that nobody keeps. It is never ready and never counted, yet components.size() includes it. With a list of just that one component, visited is 0, the size is 1, and the exception says "Dependency cycle detected: []". That is a cycle with no members.

Whether components are normally built without any interface is something I would still have to check in Component; probably most provide at least one. The check accepts whatever list it gets, though, and a count that relies on filing is fragile when the node could simply be recorded at the moment it is created. I therefore put each node into allNodes right after constructing it, so the set and components.size() describe the same things.

Once allNodes is complete from the start, the linking step should use it too. Today it goes through the provider sets, so it skips the dependencies of a component that is filed nowhere, and it processes a component with several interfaces once per set. The repeats do no harm, since the edges go into sets. The skipped edges would not alter the verdict either, because a node that nobody can depend on is never part of a cycle. Still, I do not want a graph in which some nodes silently have no links, and a single loop over allNodes makes the later gathering step unnecessary. The lookup by ComponentKey, the deferred test and the tolerance for a missing provider carry over as they are.

For the report, the tempting fix is to repeat the removal from the other end: keep dropping leftover nodes without outgoing edges until none are left. That would handle C in the example above. It fails when a component sits between two cycles. If A and B need each other, B needs C, C needs D, and D and E need each other, then C has a live edge on both sides and survives both removals, although it lies on no cycle.

So I ask the question directly: can this node reach itself by following outgoing edges? That is the definition of lying on a cycle, and it is right for the in-between component as well. From C the walk reaches D, then E, then D again, and runs out without meeting C. From A it reaches B and then A, so A is reported. A full strongly connected components algorithm would give the same membership in one pass, but it is a lot of machinery for a message.

The walk keeps a set of nodes it has already seen, so that another cycle further along cannot keep it going forever. The starting node is deliberately not placed in that set; it is compared by identity before the set is consulted. A component that depends on an interface it provides itself has itself in outgoing, so the very first step finds it and it is reported, which is correct. I use a queue instead of recursion so that a long dependency chain cannot exhaust the stack.

The cost is one walk per leftover node, which is quadratic at worst. It is paid only after the count has already shown a mismatch, just before the exception is thrown, so a healthy list of components pays nothing for it. I keep the test on incoming in front of the walk, since a node without dependents cannot be on a cycle and needs no search.

I also want to be sure that the stricter condition can never leave the message empty when a failure is real. Every leftover node still has a dependent among the leftovers. Following dependents backwards through a finite set must eventually repeat a node, and that repetition is a cycle whose members all reach themselves. With every component now present in allNodes, a mismatch in the count therefore always comes with at least one name.

For callers, the exception type, the message prefix and the Arrays.toString form stay the same, and checkDependencies keeps its signature. The one use I know of elsewhere registers the class literal with a serializer registry, which a private helper does not disturb. The order of names still follows a HashSet, so it remains unspecified. The comments on the leftover nodes and on the reporting rule have to change with the behaviour, and the three-component example gains the downstream case.

Tests should pin down membership, not order. A and B in a loop with C and D hanging off it must name A and B and neither of the others. Two loops joined by a single component must leave that component out. A component depending on itself must be named. A lone component that provides nothing must pass, and the same component added to a list with a real loop must still produce the failure, naming only the loop.

@@ -3,6 +3,7 @@
  * under a ComponentKey for every interface it provides. A second provider for a single-instance
  * key is rejected. Each non-deferred dependency then links the dependent node to every provider of
  * its key. Nodes nothing depends on are removed repeatedly, and any leftover count means a cycle.
+ * The exception then names exactly the components whose links lead back to themselves.
  */
 package app.ui3;
 
@@ -11,21 +12,23 @@
 import app.components.DependencyCycleException;
 import app.components.Node;
 import compat.MediaExtractorsFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DependencyGraphResolver {
    public static void checkDependencies(ArrayList components) {
       HashMap keyToProvider = new HashMap(components.size());
+      // One node per component, including a component that provides nothing and is filed nowhere.
+      HashSet allNodes = new HashSet();
 
       for (Object componentObj : components) {
          Component component = (Component)componentObj;
          Node node = new Node(component);
+         allNodes.add(node);
 
          for (Class componentInterface : (Set<Class>)component.provides) {
             // The same interface makes two different keys depending on allowMultiple, so single
@@ -48,35 +51,23 @@
       }
 
       // Link each node to the providers of its non-deferred dependencies.
-      Iterator providerSets = keyToProvider.values().iterator();
+      for (Node node : (HashSet<Node>)allNodes) {
+         for (Dependency dependency : (Set<Dependency>)node.component.dependencies) {
+            if (dependency.deferred) {
+               continue;
+            }
 
-      while (providerSets.hasNext()) {
-         for (Node node : (Set<Node>)providerSets.next()) {
-            for (Dependency dependency : (Set<Dependency>)node.component.dependencies) {
-               if (dependency.deferred) {
-                  continue;
-               }
-
-               // A dependency of kind 2 looks up the multiple-provider key; any other kind looks
-               // up the single-provider key.
-               Set dependencyProviders = (Set)keyToProvider.get(new ComponentKey(dependency.iface, dependency.kind == 2));
-               // A dependency with no registered provider adds no edge and does not fail here.
-               if (dependencyProviders != null) {
-                  for (Node provider : (Set<Node>)dependencyProviders) {
-                     node.outgoing.add(provider);
-                     provider.incoming.add(node);
-                  }
+            // A dependency of kind 2 looks up the multiple-provider key; any other kind looks
+            // up the single-provider key.
+            Set dependencyProviders = (Set)keyToProvider.get(new ComponentKey(dependency.iface, dependency.kind == 2));
+            // A dependency with no registered provider adds no edge and does not fail here.
+            if (dependencyProviders != null) {
+               for (Node provider : (Set<Node>)dependencyProviders) {
+                  node.outgoing.add(provider);
+                  provider.incoming.add(node);
                }
             }
          }
-      }
-
-      // A component providing several interfaces is the same Node object in each of its sets, so
-      // gathering them into one set yields each node once.
-      HashSet allNodes = new HashSet();
-
-      for (Set providers : (Collection<Set>)keyToProvider.values()) {
-         allNodes.addAll(providers);
       }
 
       HashSet ready = new HashSet();
@@ -87,7 +78,8 @@
          }
       }
 
-      // Repeatedly remove nodes without incoming edges; whatever remains lies on a cycle.
+      // Repeatedly remove nodes without incoming edges; whatever remains lies on a cycle or is
+      // needed, directly or not, by a component on one.
       int visited = 0;
 
       while (!ready.isEmpty()) {
@@ -106,14 +98,15 @@
       }
 
       // Example: A needs B, B needs C, C needs A, so every node has an incoming edge, nothing is
-      // ever ready, visited stays 0 and all three are reported.
+      // ever ready, visited stays 0 and all three are reported. If C also needs D and D needs E,
+      // those two are left over as well, but they are not reported.
       if (visited != components.size()) {
          ArrayList cyicles = new ArrayList();
 
          for (Node node : (HashSet<Node>)allNodes) {
-            // Only nodes with both dependents and dependencies are reported, so a leaf provider
-            // hanging off a cycle is left out.
-            if (!node.incoming.isEmpty() && !node.outgoing.isEmpty()) {
+            // Only nodes that lead back to themselves are reported, so providers hanging off a
+            // cycle or sitting between two cycles are left out.
+            if (!node.incoming.isEmpty() && isOnCycle(node)) {
                cyicles.add(node.component);
             }
          }
@@ -121,4 +114,28 @@
          throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cyicles.toArray()));
       }
    }
+
+   // Follows outgoing edges from the given node and tells whether they lead back to it.
+   private static boolean isOnCycle(Node start) {
+      HashSet seen = new HashSet();
+      ArrayDeque pending = new ArrayDeque();
+      pending.add(start);
+
+      while (!pending.isEmpty()) {
+         Node node = (Node)pending.remove();
+
+         for (Node provider : (HashSet<Node>)node.outgoing) {
+            if (provider == start) {
+               return true;
+            }
+
+            // Each node is expanded once, so a different cycle further along cannot loop forever.
+            if (seen.add(provider)) {
+               pending.add(provider);
+            }
+         }
+      }
+
+      return false;
+   }
 }
